When the file-and-pay presenter passes an answer to its view, nothing says which kind of update was answered. A simulation, a real file-and-pay update, an addition to the cart, a cart edit and a store-and-forward request all come back the same way, so a screen has to remember what it asked for and can get that wrong when two updates overlap. Let the screen find out from the presenter, on success and on failure, which kind of update the current answer belongs to. Existing calls, requests, headers and view callbacks must keep working as they do today.

The presenter has five action methods, and each one builds an EBMKCRAPaymentGstHst34FileAndPayUpdateModel with `this` as the listener. The class comment describes the rest of the path: headers are filled for the mode, update34FileandPay is called, and two listener callbacks forward the result to the view. The mode matters on the way out and is then forgotten. Because every model reports to the same object, a result arrives with nothing attached that says whether it was a simulation, a real update, a cart addition, a cart edit or a store-and-forward request.

That is awkward because these answers mean very different things to a user. A successful simulation should lead to a confirmation step, while a successful real update is the end of the operation. CRAPaymentsManager calls updateCRAPaymentsWithoutCredentials with `true` in one place and `false` in another on the same presenter, so the ambiguity is a practical one. The response object might hold some hint, but that would have to be checked, and a failure carrying a message and an ErrorObj probably holds none.

The simplest idea is to store the mode in a field when an action method starts, just as componentTag is stored. I don't want that here. A field written at call time describes the latest request, not the answer being delivered. If a second update starts before the first is answered, the first answer would be labelled with the second one's mode. For a loading indicator that kind of slip is a nuisance; for telling a simulation from a real payment it defeats the purpose of the feature.

Another route is to pass the mode as an extra argument to the view callbacks. It would be the most explicit form, but it alters the view contract and forces every implementation of that view to follow, for information that some of them may not need. A value that can be read from the presenter while the callback runs is purely additive, and a screen that ignores it is unaffected.

So I tie the mode to the listener. A small inner class, UpdateListener, takes an UpdateMode when it is created and implements the same listener interface the presenter implements. When its model answers, it first writes its own mode to answeredMode and then calls the presenter's existing callback with the same arguments. The presenter's callbacks remain the single place that deals with loading and the view, and the listener adds only the knowledge of which call it belongs to.

Take two sequential calls: updateCRAPaymentsWithoutCredentials(input, true), answered, then the same method with `false`, answered. With `this` as the listener both times, the two successes reach the presenter through the same method with only a response as argument, and nothing separates them. With the new listener, getAnsweredMode() gives SIMULATION during the first callback and FILE_AND_PAY during the second.

Now let them overlap: the simulation starts, addToCart(input) starts before it is answered, and the simulation then fails. A field set at call time would already say CART. Here the listener created for the simulation still holds SIMULATION, writes it, and only then forwards the failure, so the view reads the right value. When the cart answer comes, its own listener writes CART. The order in which the answers arrive doesn't matter, because each listener holds a final value.

The same design covers a view that starts the next update from inside its callback, for instance a real update straight after a successful simulation. Starting an update doesn't touch answeredMode; only an answer does. Unless the model answers synchronously, which I consider unlikely for a network call, the rest of that callback still reads SIMULATION.

Five values seem right. Updates with and without credentials both map to FILE_AND_PAY or SIMULATION according to isSimulation, because the result means the same to the user however the request was authorised. Cart addition and cart edit stay apart, since a screen would naturally word them differently. Before any answer the getter returns null, and I state that on the method instead of inventing a sixth value that a switch would have to handle.

There is one limit worth stating. The value is meant to be read inside the view callback. If the view is detached, Moxy probably holds the command and runs it later, and another answer could have arrived by then, in which case the getter reports the newer one. Removing that limit would mean carrying the mode in the view call itself, which I set aside above. The comment on the getter therefore says when to read it. I should also check that the model keeps an ordinary strong reference to its listener, since nothing else holds the inner object.

Little else has to move. The presenter goes on implementing the listener interface, so its public callbacks stay available to anyone using them. The action methods keep their signatures, and the component tag, the request and the token lines around the model creation are untouched. The class comment says that the model is created with this presenter as its listener, which stops being true, so it has to be reworded.

A test should pin down that getAnsweredMode() is null on a new presenter, and that each action method yields its own value after a success and after a failure, with both values of isSimulation for the two methods that take it. The most valuable case is the overlapping one: start a simulation and then a cart addition, answer them in either order, and read the mode inside the view callback instead of afterwards. It should also confirm that the view receives the very response, or the very message and ErrorObj, that the model handed over.

@@ -1,7 +1,8 @@
 /*
  * Sends file-and-pay update requests through EBMKCRAPaymentGstHst34FileAndPayUpdateModel and
  * passes each result to the bound view. Every action method stores the input's component tag and
- * creates a new model with this presenter as listener. It then shows loading unless a task is
+ * creates a new model with a listener that keeps the mode of that call and hands the result back
+ * to this presenter. It then shows loading unless a task is
  * pending for that tag, builds the request, fills headers for its mode (simulation, credentials,
  * cart, cart edit or store-and-forward) and calls update34FileandPay. The two listener callbacks
  * hide loading once nothing is pending for the stored tag and forward the result to the view.
@@ -40,6 +41,57 @@
      * parameter instead.
      */
     private EBMKCRAPaymentGstHst34FileAndPayEditInput ebmkcraPaymentGstHst34FileAndPayEditInput;
+    /**
+     * Written when an answer arrives, not when a call starts, so overlapping calls do not mix up
+     * their modes.
+     */
+    private UpdateMode answeredMode;
+
+    /**
+     * The kind of update that an answer belongs to.
+     */
+    public enum UpdateMode {
+        /** Real update, with or without credentials. */
+        FILE_AND_PAY,
+        /** Simulated update, with or without credentials. */
+        SIMULATION,
+        STORE_AND_FORWARD,
+        CART,
+        CART_EDIT
+    }
+
+    /**
+     * Listener of a single call. It records the mode of that call and then leaves the result to
+     * the callbacks of the presenter.
+     */
+    private class UpdateListener implements EBMKCRAPaymentGstHst34FileAndPayUpdateModel.EBMKCRAPaymentGstHst34FileAndPayUpdateModelListener {
+
+        private final UpdateMode mode;
+
+        UpdateListener(UpdateMode mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onEBMKCRAPaymentGstHst34FileAndPayEditSuccess(EBMKCRAPaymentGstHst34FileAndPayEditResponse response) {
+            answeredMode = mode;
+            EBMKCRAPaymentGstHst34FileAndPayEditPresenter.this.onEBMKCRAPaymentGstHst34FileAndPayEditSuccess(response);
+        }
+
+        @Override
+        public void onEBMKCRAPaymentGstHst34FileAndPayEditFailed(String errorMessage, ErrorObj errorObj) {
+            answeredMode = mode;
+            EBMKCRAPaymentGstHst34FileAndPayEditPresenter.this.onEBMKCRAPaymentGstHst34FileAndPayEditFailed(errorMessage, errorObj);
+        }
+    }
+
+    /**
+     * Mode of the update answered last, or null before the first answer. Meant to be read inside
+     * the success and failure callbacks of the view, where it describes the answer being passed.
+     */
+    public UpdateMode getAnsweredMode() {
+        return answeredMode;
+    }
 
     /**
      * Builds the request from four input fields: extended properties, customer id, transaction id
@@ -58,7 +110,8 @@
      */
     public void updateCRAPaymentsWithoutCredentials(EBMKCRAPaymentGstHst34FileAndPayEditInput craPaymentsInput, boolean isSimulation) {
         componentTag = craPaymentsInput.getComponentTag();
-        ebmkcraPaymentGstHst34FileAndPayUpdateModel = new EBMKCRAPaymentGstHst34FileAndPayUpdateModel(this);
+        ebmkcraPaymentGstHst34FileAndPayUpdateModel = new EBMKCRAPaymentGstHst34FileAndPayUpdateModel(
+                new UpdateListener(isSimulation ? UpdateMode.SIMULATION : UpdateMode.FILE_AND_PAY));
         EBMKCRAPaymentGstHst34FileAndPayEditRequest updateCRAPayment34FileandPayRequest = buildRequestFromInput(craPaymentsInput);
         // Without braces, only showLoading depends on this check. The header map and the update
         // call below run whether or not a task is pending.
@@ -76,7 +129,7 @@
     public void addToStoreAndForward(EBMKCRAPaymentGstHst34FileAndPayEditInput ebmkcraPaymentGstHst34FileAndPayEditInput) {
         componentTag = ebmkcraPaymentGstHst34FileAndPayEditInput.getComponentTag();
         EBMKCRAPaymentGstHst34FileAndPayEditRequest updateCRAPayment34FileandPayRequest = buildRequestFromInput(ebmkcraPaymentGstHst34FileAndPayEditInput);
-        ebmkcraPaymentGstHst34FileAndPayUpdateModel = new EBMKCRAPaymentGstHst34FileAndPayUpdateModel(this);
+        ebmkcraPaymentGstHst34FileAndPayUpdateModel = new EBMKCRAPaymentGstHst34FileAndPayUpdateModel(new UpdateListener(UpdateMode.STORE_AND_FORWARD));
         if (!EBMKCRAPaymentGstHst34FileAndPayUpdateModel.existPendingTasks(componentTag))
             getViewState().showLoading();
         HashMap<String, String> headers = new HashMap<>();
@@ -95,7 +148,8 @@
      */
     public void updateCRAPaymentsWithCredentials(EBMKCRAPaymentGstHst34FileAndPayEditInput craPaymentsInput, boolean isSimulation) {
         componentTag = craPaymentsInput.getComponentTag();
-        ebmkcraPaymentGstHst34FileAndPayUpdateModel = new EBMKCRAPaymentGstHst34FileAndPayUpdateModel(this);
+        ebmkcraPaymentGstHst34FileAndPayUpdateModel = new EBMKCRAPaymentGstHst34FileAndPayUpdateModel(
+                new UpdateListener(isSimulation ? UpdateMode.SIMULATION : UpdateMode.FILE_AND_PAY));
         String token = craPaymentsInput.getTokenValue();
         // The raw token goes through FetchSecretTask.encryptPasswordInteractionID and is trimmed
         // before being used for the headers.
@@ -125,7 +179,7 @@
      */
     public void addToCart(EBMKCRAPaymentGstHst34FileAndPayEditInput EBMKCRAPaymentGstHst34FileAndPayEditInput) {
         componentTag = EBMKCRAPaymentGstHst34FileAndPayEditInput.getComponentTag();
-        ebmkcraPaymentGstHst34FileAndPayUpdateModel = new EBMKCRAPaymentGstHst34FileAndPayUpdateModel(this);
+        ebmkcraPaymentGstHst34FileAndPayUpdateModel = new EBMKCRAPaymentGstHst34FileAndPayUpdateModel(new UpdateListener(UpdateMode.CART));
         if (!EBMKCRAPaymentGstHst34FileAndPayUpdateModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
@@ -144,7 +198,7 @@
      */
     public void editCart(EBMKCRAPaymentGstHst34FileAndPayEditInput EBMKCRAPaymentGstHst34FileAndPayEditInput) {
         componentTag = EBMKCRAPaymentGstHst34FileAndPayEditInput.getComponentTag();
-        ebmkcraPaymentGstHst34FileAndPayUpdateModel = new EBMKCRAPaymentGstHst34FileAndPayUpdateModel(this);
+        ebmkcraPaymentGstHst34FileAndPayUpdateModel = new EBMKCRAPaymentGstHst34FileAndPayUpdateModel(new UpdateListener(UpdateMode.CART_EDIT));
         if (!EBMKCRAPaymentGstHst34FileAndPayUpdateModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
